SimpleAlert can only offer two buttons, a positive and a negative one. A prompt with three real answers, such as save, discard or keep editing, does not fit: one answer has to be left out or pushed onto a back press that no caller hears about. Let callers optionally give a dialog a third, neutral button with its own label and, if they want, its own callback. It should behave on a press exactly as the other two do, including click tracking. Dialogs that do not ask for it must look and act as they do today.

The builder chain in show() calls setPositiveButton and setNegativeButton and then show(), and the fields match that: two labels, positive and negative, and two callbacks, mPosClickCallback and mNegClickCallback. There is no place to store a third label, and nothing hands one to AlertDialog.Builder. The limit therefore comes from this wrapper and not from the platform dialog, which has had a neutral button all along.

The gap matters because this class sits behind many confirmations in the app, among them save prompts, an account deletion check and permission requests. A save prompt is the clearest case: the user may want to save, to leave without saving, or to go back and carry on. With two buttons the third answer can only be a cancel by back press or outside tap, and the chain registers no cancel listener, so the caller learns nothing from it. If the dialog is made non-cancelable, even that way out is gone.

I considered reporting cancellation through a callback instead. It would close part of the gap, but it would leave the third answer invisible on screen, and it would make an accidental outside tap carry meaning. A labelled button is explicit, and it works whatever the cancelable flag says. Dropping SimpleAlert for a raw builder at each three-way prompt is the other route, but then each such place would have to repeat the dismissal rule and the tracking call by hand.

The new setters follow the shape already used for the negative button: setNeutral with a label alone, and setNeutral with a label and an AppClickCallback. Both store their values and return this, so they fit anywhere in an existing chain. The label-only form leaves a previously stored callback alone, because it assigns only the label. I keep that plain storing behaviour and do not add a reset that a caller would have to discover.

The two existing click lambdas have the same body apart from the callback field they read: dismiss when the callback is null, otherwise call onClick(0), then call SensorsDataAutoTrackHelper.trackDialog. A third copy would be one more place where the order of those steps could drift. So I move the body into a private onButtonClick that takes the DialogInterface, the button index and the callback, and each button becomes a single line. That needs an import of android.content.DialogInterface, since the parameter type is now written out where the lambdas used to infer it.

The lambdas still read the callback field when the press happens, because the field access sits inside the lambda and is evaluated on the click. Timing for the two old buttons is therefore the same as before. The tracking call also stays last, after the dismissal or the callback. If a callback throws, tracking is skipped, which is what the present bodies do as well.

For a dialog that never sets a neutral label, the field is null and setNeutralButton receives null. AlertDialog does not show a button whose text is empty, so the layout keeps its two buttons. The positive and negative labels already rely on this when they are left unset, since they too stay null and go to the builder unchanged. I could guard the call with a null check, but that would break the single fluent chain for no visible gain, so a short comment at the call states the reason instead.

Take a dialog with positive "确认" and a callback, and negative "取消" without one. Under the present lines, pressing "取消" arrives with index -2, finds mNegClickCallback null, dismisses, and tracks -2. Under the new lines the same press goes through onButtonClick with the same -2 and a null callback, so it dismisses and tracks -2 again. Pressing "确认" calls onClick(0) and then tracks -1, both before and after.

Now add a neutral label "不保存" with its own callback. Today there is no method to pass it to, so the dialog cannot show it at all. With the new setter the button appears, and a press arrives with index -3, calls the neutral callback's onClick(0), and tracks -3. The callback gets 0 like the others. Passing the real index only for the new button would make one interface mean two things, and separate callbacks already tell the answers apart. The tracking call does get the real index, so the third button can be told apart there.

Two comments need care. The opening description speaks of two buttons, which stops being true, so it now says up to three and notes that the neutral one is optional. The remarks about the constant 0 and about the tracking order used to sit in the positive lambda only, though they held for both buttons; they move into the shared method, where they cover all three.

A test should pin down four things: without setNeutral the neutral button is not visible; with a label only, a press closes the dialog; with a callback, a press calls that callback once with 0 and neither of the others; and positive and negative presses still reach their own callbacks. The last is worth having because three nearly identical lines make it easy to pair a button with the wrong field. All of this needs a real or simulated Activity, so it probably belongs with whatever UI tests the project runs.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a plain AlertDialog with a title, message, cancelable flag and two buttons.
+ * Builds and shows a plain AlertDialog with a title, message, cancelable flag and up to three
+ * buttons: a positive one, a negative one and an optional neutral one for a third answer.
  * with() creates a fresh instance, the setters each store one value and return it for chaining,
  * and show() builds the dialog from the stored values. The build is posted through
  * UiUtils.postTaskSafely and is only attempted for an activity that is still alive. Each button
@@ -9,6 +10,7 @@
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +26,11 @@
     /**
      * Button labels stay null until set and are passed to the builder unchanged.
      */
-    private String positive, negative;
+    private String positive, negative, neutral;
     /**
      * Callbacks are optional; a button without one just dismisses the dialog.
      */
-    private AppClickCallback mPosClickCallback, mNegClickCallback;
+    private AppClickCallback mPosClickCallback, mNegClickCallback, mNeuClickCallback;
 
     private SimpleAlert() {}
 
@@ -73,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Labels the optional third button, which is shown only when a label is set.
+     */
+    public SimpleAlert setNeutral(String neutral) {
+        this.neutral = neutral;
+        return this;
+    }
+
+    /**
+     * Labels the optional third button and sets the callback that a press on it calls.
+     */
+    public SimpleAlert setNeutral(String neutral, AppClickCallback callback) {
+        this.neutral = neutral;
+        this.mNeuClickCallback = callback;
+        return this;
+    }
+
     public void show(Activity mActivity) {
         // A null, finishing or destroyed activity makes show() do nothing, since no dialog can be
         // attached to its window.
@@ -81,21 +100,26 @@
                     .setMessage(msg)
                     .setTitle(title)
                     .setCancelable(cancelable)
-                    .setPositiveButton(positive, (dInterface, i) -> {
-                        // The callback always receives 0, whichever button was pressed, so callers
-                        // tell the buttons apart only by which callback they registered.
-                        if (mPosClickCallback == null) dInterface.dismiss();
-                        else mPosClickCallback.onClick(0);
-                        // The click is recorded after the button's own handling, whether it
-                        // dismissed or called back.
-                        SensorsDataAutoTrackHelper.trackDialog(dInterface, i);
-                    })
-                    .setNegativeButton(negative, (dInterface, i) -> {
-                        if (mNegClickCallback == null) dInterface.dismiss();
-                        else mNegClickCallback.onClick(0);
-                        SensorsDataAutoTrackHelper.trackDialog(dInterface, i);
-                    })
+                    .setPositiveButton(positive, (dInterface, i) -> onButtonClick(dInterface, i, mPosClickCallback))
+                    .setNegativeButton(negative, (dInterface, i) -> onButtonClick(dInterface, i, mNegClickCallback))
+                    // A null label shows no button, so a dialog that never sets a neutral one
+                    // keeps its usual layout.
+                    .setNeutralButton(neutral, (dInterface, i) -> onButtonClick(dInterface, i, mNeuClickCallback))
                     .show());
     }
 
+    /**
+     * Handles a press on any of the buttons; callback is the one registered for that button, or
+     * null when there is none.
+     */
+    private void onButtonClick(DialogInterface dInterface, int which, AppClickCallback callback) {
+        // The callback always receives 0, whichever button was pressed, so callers tell the
+        // buttons apart only by which callback they registered.
+        if (callback == null) dInterface.dismiss();
+        else callback.onClick(0);
+        // The click is recorded after the button's own handling, whether it dismissed or called
+        // back.
+        SensorsDataAutoTrackHelper.trackDialog(dInterface, which);
+    }
+
 }
